Clearing old consumed message records deletes every matching row with a single statement that carries all the ids. After a long gap between clean-ups that statement can become very large, hold locks for a long time or be rejected by the database, and then nothing is cleared at all.

Clean-up should work through the backlog in pieces of limited size, oldest records first. If it fails partway, what is already deleted should stay deleted where no surrounding transaction undoes it, the log should say how far it got, and the caller should still receive the failure. Success should be logged once, even for a single record.

The clean-up selects the ids of all consumed records created before the cutoff, collects them into one list and hands that whole list to `physicalDeleteByIdList`. Nothing bounds the list. The number of ids in the delete is simply the number of matching rows, so it depends on traffic and on how long ago the last clean-up ran.

That is the weak point. The bigger the backlog, the more the clean-up is needed, and the more likely its one delete is to fail: too many parameters, too large a statement, a lock held too long. Because it is one statement, a failure clears nothing, and the next run faces the same rows plus whatever has aged past the cutoff since. I want the cost of each delete to be fixed and each completed delete to count as progress.

The natural fix is to keep the query and the two mapper methods and split the id list into batches of at most 500. Another option is to fetch the ids page by page as well, which would also bound memory. That needs either a database-specific limit clause or a pagination plugin that I would have to confirm is configured, and a loop that re-queries until nothing is left can spin if a delete quietly removes nothing. The query loads only the id column, so the list is light compared with the delete statement. Splitting the deletes solves the actual problem with fewer assumptions.

Once the work can stop halfway, the order matters. Today the order of the ids is irrelevant because they all go together. With batches I sort by `create_time` ascending, so an interrupted run has removed the oldest records and leaves the most recent ones for next time. The selection itself, strictly before the cutoff and with status consumed, is unchanged.

When a batch fails I stop and rethrow the same exception. Carrying on with the remaining batches is tempting, but if the database is unavailable each of them would fail in turn, possibly after its own timeout. Before rethrowing I log how many of the total are already cleared, because the exception alone does not say that. I leave the stack trace out of that log line, since the exception still reaches the caller. A later run selects whatever is left, so no resume state is needed.

With 1200 matching ids, the present code issues one list delete with 1200 ids. The new code issues three, with 500, 500 and 200. If the second one throws, the log reports 500 of 1200 cleared, the exception propagates and the success message is not written. With 501 ids the batches are 500 and 1, and the last one goes through `physicalDeleteById`, because I keep the existing rule that a lone id uses the single-row delete.

With exactly one matching id, the present code logs "清理成功" inside the single-row branch and then again after it, so one deletion is reported as two successes. Moving the choice between the two mapper methods into its own step leaves one success message, written after all batches are done. With no matching ids the existing emptiness check still skips both the deletion and that message.

One detail concerns what the mapper receives. `subList` returns a view of a non-public class, and if the mapped statement evaluates expressions on the list, reflective access to such a class can be troublesome. Copying each slice into an `ArrayList` costs almost nothing at this size and avoids the question; it needs one more import. What still has to be checked is whether anything calls the clean-up inside a transaction. If so, the statements are smaller, but a failure rolls back the earlier batches too, and the logged count describes work that is then undone.

A test with a mocked mapper should pin down the boundaries: no ids gives no delete, one id gives one single-row delete, 500 ids give one list delete, 501 give a list delete followed by a single-row delete, and 1200 give 500, 500 and 200 with every id passed exactly once and in query order. Another case should make the second batch throw and assert that the third is never attempted and that the very same exception comes out.

@@ -2,7 +2,8 @@
  * Maintains message records on top of the MyBatis-Plus base service. retry reloads the stored
  * record and resends its type and content through MqUtil under the same id, refusing records
  * already consumed. clearRecord removes consumed records older than a given number of days through
- * the mapper's physical delete methods.
+ * the mapper's physical delete methods, oldest first and in batches of bounded size, so that a
+ * large backlog never ends up in a single statement.
  */
 package com.selbelor.modules.mq.service.impl;
 
@@ -22,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +38,11 @@
 @Slf4j
 @Service
 public class MqRecordServiceImpl extends BaseServiceImpl<MqRecordMapper, MqRecord> implements MqRecordService {
+
+    /**
+     * 每批清理的最大记录数
+     */
+    private static final int CLEAR_BATCH_SIZE = 500;
 
     @Resource
     private MqConsumerExecuteService executeService;
@@ -62,22 +69,50 @@
         // Example: with days = 7 at noon the cutoff is noon seven days earlier; only rows created
         // strictly before it with status consumed are selected, loading just their id column.
         Date clearDate = DateUtil.offsetDay(currentDate, -days);
-        List<MqRecord> recordIdList = this.list(new QueryWrapper<MqRecord>().select("id").lt("create_time", clearDate).eq("msg_status", "consumed"));
+        // Oldest first, so that a clean-up that stops halfway leaves the most recent rows behind.
+        List<MqRecord> recordIdList = this.list(new QueryWrapper<MqRecord>()
+                .select("id")
+                .lt("create_time", clearDate)
+                .eq("msg_status", "consumed")
+                .orderByAsc("create_time"));
 
         // 执行删除
         log.warn("查询到 " + recordIdList.size() + "条待清理的记录，开始执行清理...");
         List<String> collect = recordIdList.stream().map(ParentEntity::getId).collect(Collectors.toList());
 
         if (!CollectionUtil.isEmpty(collect)) {
-            // One id goes through the single-row physical delete, more than one through the batch
-            // list delete.
-            if (collect.size() == 1) {
-                this.baseMapper.physicalDeleteById(collect.get(0));
-                log.warn("清理成功");
-            } else {
-                this.baseMapper.physicalDeleteByIdList(collect);
-            }
+            this.deleteInBatches(collect);
             log.warn("清理成功");
         }
     }
+
+    /**
+     * 分批物理删除，某一批失败时停止并抛出原异常，之前的批次不受影响
+     */
+    private void deleteInBatches(List<String> idList) {
+        int total = idList.size();
+        int deleted = 0;
+        while (deleted < total) {
+            int end = Math.min(deleted + CLEAR_BATCH_SIZE, total);
+            // Copied, so that the mapper gets a plain ArrayList and not a subList view.
+            List<String> batch = new ArrayList<>(idList.subList(deleted, end));
+            try {
+                this.deleteBatch(batch);
+            } catch (RuntimeException e) {
+                log.error("清理中断，已清理 " + deleted + " / " + total + " 条记录");
+                throw e;
+            }
+            deleted = end;
+        }
+    }
+
+    private void deleteBatch(List<String> batch) {
+        // One id goes through the single-row physical delete, more than one through the batch
+        // list delete.
+        if (batch.size() == 1) {
+            this.baseMapper.physicalDeleteById(batch.get(0));
+        } else {
+            this.baseMapper.physicalDeleteByIdList(batch);
+        }
+    }
 }
